Downward flings on a card image are silently dropped. The adapter's `FlingListener` declares `down()` next to `left()`, `right()` and `up()`, so a host has to implement it, yet swiping down on a card never calls it, whether the swipe is perfectly vertical or slightly slanted. A host that puts behaviour there gets no response and no hint why.

A downward fling should reach `down()` under the same distance and direction rules that an upward fling follows for `up()`. Left, right and up flings must behave as they do now, and short moves should still trigger nothing.

`onFling` turns the offset between `e1` and `e2` into a direction and calls the matching method on `listener`. For up it writes a log line, calls `listener?.up()` and returns true. For down it recognises the movement, writes its log line and returns true, but there is no listener call between the two. The fling is therefore classified correctly and then thrown away.

The same omission exists twice, because the vertical case is written twice. One copy handles `xLen == 0f`, a move with no horizontal component at all, and the other handles `yLen / xLen > 1`, a slanted move that is mostly vertical. Both copies have an upward test that calls the listener and a downward test that does not. Fixing only one of them would make `down()` depend on whether the finger drifted sideways, and real swipes nearly always drift a little.

Take a fling from (100, 100) to (100, 400). `xLen` is 0 and `yLen` is 300, so the first vertical branch is chosen. `e1.y - e2.y` is -300, which fails the upward test, and `e2.y - e1.y` is 300, which passes the downward one. Today that produces a log line and nothing else. With the new lines `yLen > xLen` is 300 > 0, the same downward test passes, and `listener?.down()` runs before the return.

A slanted example takes the other copy. From (0, 0) to (40, 80), `xLen` is 40 and `yLen` is 80, so the ratio is 2 and the third branch is chosen. The downward distance of 80 is more than 50, but again only the log line follows. Under the new condition 80 > 40 selects the single vertical branch, and `down()` is called there as well.

The smallest repair would be to insert `listener?.down()` in both copies. I prefer to fold the copies together, because the duplication is what allows the omission to exist in two places. Of the separate zero checks, only the one on `xLen` keeps the division from having a zero divisor. If I compare `yLen > xLen` directly, there is no division, the special cases are no longer needed, and one vertical branch and one horizontal branch are enough.

That folding has to leave the other directions alone, so I check each old case against the new condition. With `xLen` at 0 and a non-zero `yLen`, the comparison is true, which is vertical as before. With `yLen` at 0 it is false, which is horizontal as before. With both lengths positive, a ratio above 1 means the same as `yLen` being greater than `xLen`. An upward fling from (0, 0) to (40, -80) still reaches `up()`, since 80 is greater than 40 and the upward distance is 80.

Two boundary cases deserve a closer look. An exact diagonal such as (0, 0) to (60, 60) has a ratio of exactly 1, so today it goes to the final `else` and calls `right()`. In the new form 60 > 60 is false, so it is still treated as horizontal and still calls `right()`. When both lengths are 0, the present code enters the vertical branch and the new code enters the horizontal one, but no distance test can pass in either, so nothing is called and the method returns true.

The distance rule stays a strict comparison against `FLIP_DISTANCE`. A downward move of exactly 50 px calls nothing, just as an upward move of exactly 50 px does, and anything above that is reported. I do not want a different threshold for down, because the point is that the two vertical directions mirror each other. The return value also stays true on every path, including moves that are too short.

The visible consequence is that `down()` starts running in hosts that already implement it. `ShowRecentCardActivity` creates the adapter with an anonymous `FlingListener`, so it must already have a body for `down()`, and the interface itself does not need to change. What that body does still has to be checked, because it has never been triggered by this adapter. If it is empty, users probably notice no difference there.

I considered removing `down()` from the interface instead, since nothing here calls it. That would make the declaration match the behaviour, but an existing implementation with `override fun down()` would stop compiling, and hosts would lose a gesture that the interface clearly offers. The downward test is already written and logged in both places, which suggests that the direction is meant to be supported and the call was simply left out.

Several comments state the present behaviour and would become false. The header speaks only of left, right or up calls, the `onFling` comment explains the ratio and says that downward moves call nothing, and the interface comment says that `down` is never called. They need to describe the longer-axis rule and all four callbacks. I also want the interface comment to say that left, right, up and down refer to the way the finger moves, because an implementer could otherwise confuse that with the direction in which the page changes.

A test should use a recording listener and check that exactly one method is called per fling. The important inputs are a straight downward move and a slanted one such as (0, 0) to (40, 80), both expecting `down()`, together with their upward mirrors expecting `up()`. The exact diagonal should stay horizontal, purely horizontal moves should still give `left()` and `right()`, and a downward move of 50 px should call nothing while one of 51 px calls `down()`. Those cases fix both the missing call and the equivalence of the simpler condition.

@@ -1,9 +1,9 @@
 /*
  * Binds each CardLocalBean to a card page that shows its icon, and turns single flings on that
- * image into left, right or up calls on the adapter's listener. convert loads the image through
- * Glide and attaches a new SingleFlingListener on every bind. That listener reads the adapter's
- * listener field only when a fling arrives, so replacing the field also affects cards that are
- * already bound.
+ * image into left, right, up or down calls on the adapter's listener. convert loads the image
+ * through Glide and attaches a new SingleFlingListener on every bind. That listener reads the
+ * adapter's listener field only when a fling arrives, so replacing the field also affects cards
+ * that are already bound.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -59,18 +59,20 @@
 
         /**
          * Classifies the fling by the straight-line offset from e1 to e2; the velocities are only
-         * logged. Purely vertical and purely horizontal moves are checked first, so the ratio
-         * below never divides by zero. After that, yLen / xLen above 1 means vertical. For
-         * example, e1 (0,0) to e2 (40,-80) gives a ratio of 2 and an upward move of 80, which is
-         * more than 50, so up() fires. Downward moves and moves of 50 px or less call nothing, and
-         * every path returns true.
+         * logged. The longer axis decides: a move that is longer vertically than horizontally is
+         * vertical, and any other move, an exact diagonal included, is horizontal. For example,
+         * e1 (0,0) to e2 (40,-80) is vertical with an upward move of 80, which is more than 50, so
+         * up() fires. In the same way, e1 (0,0) to e2 (40,80) fires down(). Moves of 50 px or less
+         * along the longer axis call nothing, and every path returns true.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             Timber.i("-----------SingleFlingListene=${velocityX}----${velocityY}")
             // Both events are asserted non-null, and a null one throws NullPointerException.
             val yLen = abs(e2!!.y - e1!!.y)
             val xLen = abs(e2.x - e1.x)
-            if (xLen == 0f) { //上下
+            // Comparing the lengths directly needs no division, so a zero length on either axis
+            // is no special case.
+            if (yLen > xLen) { //上下
                 if (e1.y - e2.y > FLIP_DISTANCE) {
                     Log.i("-----------", "向上滑...")
                     listener?.up()
@@ -78,30 +80,10 @@
                 }
                 if (e2.y - e1.y > FLIP_DISTANCE) {
                     Log.i("-----------", "向下滑...")
+                    listener?.down()
                     return true
                 }
-            } else if (yLen == 0f) {  // 左右
-                if (e1.x - e2.x > FLIP_DISTANCE) {
-                    Log.i("-----------", "向左滑...")
-                    listener?.left()
-                    return true
-                }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
-                    Log.i("-----------", "向右滑...")
-                    listener?.right()
-                    return true
-                }
-            } else if (yLen / xLen > 1) {
-                if (e1.y - e2.y > FLIP_DISTANCE) {
-                    Log.i("-----------", "向上滑...")
-                    listener?.up()
-                    return true
-                }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
-                    Log.i("-----------", "向下滑...")
-                    return true
-                }
-            } else {
+            } else {  // 左右
                 if (e1.x - e2.x > FLIP_DISTANCE) {
                     Log.i("-----------", "向左滑...")
                     listener?.left()
@@ -118,8 +100,9 @@
     }
 
     /**
-     * These are direction callbacks for the host; the code in this file calls left, right and up,
-     * never down.
+     * These are direction callbacks for the host. Each name is the direction in which the finger
+     * moves across the card image, not the direction in which a page changes. A fling that is long
+     * enough calls exactly one of the four methods, and a shorter one calls none.
      */
     interface FlingListener {
         fun left()
